The account tests can take an SMS code but cannot tell whether or how often the stand-in server sent one to a phone. A test that wants to check that a refused request sent nothing, or that a resend sent a second code, has no way to do so.

The console wrapper installed by `server()` matches each line against `SMS` and puts the code into `received`, keyed by phone. `takeSms` waits until the phone has an entry and removes it. The map therefore holds at most the latest pending code per phone. Two codes sent before a take leave only the second, and once a code is taken no trace of it remains. A test that wants to assert "no SMS was sent" would have to call `takeSms` and rely on `StandInApp.waitUntil` giving up. That probably means a long wait followed by a failure, which is the opposite of a clean assertion. A test can also never see that a code was sent twice.

I want a count of SMS codes seen per phone that never waits and is never consumed. The tests can then read it before and after an action and compare. I keep it in a second `ConcurrentHashMap` and bump it in the same branch that fills `received`. Changing `received` itself to hold lists or counts would alter what `takeSms` returns and waits on, and callers such as the password and wallet tests rely on it giving the single latest code. The increment is a read followed by a put. That is safe because `write` is `synchronized`, and it is the only writer.

Take phone 13900070201. If two codes arrive before `takeSms`, `takeSms` returns only the second code and `received` no longer holds the phone. The new count reads 2 and stays 2 after the take. For a phone that was never messaged, `takeSms` waits, while the count answers 0 at once.

The count only covers lines printed after the first call to `server()`, since that is when the console starts being read. The comment on the new accessor says so. Counts are cumulative over the whole run and are not reset between tests. Tests should therefore compare a before and after value rather than expect an absolute number, especially since the phone numbers differ per test anyway.

@@ -31,6 +31,7 @@
 
 	private static final Pattern SMS = Pattern.compile("stand-in SMS to (\\d+): (\\d+)");
 	private static final Map<String, String> received = new ConcurrentHashMap<String, String>();
+	private static final Map<String, Integer> sent = new ConcurrentHashMap<String, Integer>();
 	private static boolean listening;
 
 	/** The stand-in server, its console read for SMS codes from now on. */
@@ -47,6 +48,8 @@
 						Matcher matcher = SMS.matcher(line);
 						if (matcher.find()) {
 							received.put(matcher.group(1), matcher.group(2));
+							Integer count = sent.get(matcher.group(1));
+							sent.put(matcher.group(1), count == null ? 1 : count + 1);
 						}
 						line.setLength(0);
 					} else {
@@ -73,6 +76,15 @@
 			}
 		});
 		return received.remove(phone);
+	}
+
+	/**
+	 * How many SMS codes the phone has been sent since the console is read, taken or not. Does not wait, and
+	 * counts over the whole run: compare the counts before and after an action.
+	 */
+	static int smsCount(String phone) {
+		Integer count = sent.get(phone);
+		return count == null ? 0 : count;
 	}
 
 	/** The activity the given one started for a result last (taken from the started ones too). */
